The gallery grid always places its native ad slots at position 12 and then every 13th position, and those numbers are written straight into the type lookup. The screen that builds the image, ad and type lists has to repeat the same numbers by hand, and nothing keeps the two in step, so a different ad spacing means rewriting the lookup. The adapter should let the caller choose where the first ad sits and how far apart ads are. It should give the caller a way to build matching lists. Callers that choose nothing should keep today's placement.

Today getItemViewType decides ad slots with literals. Position 0 is always an image. Among positions 1 to 12 only 12 passes the `% 12 == 0` test. Above 12 there is a branch that checks `getItemCount() % 13 == 0 && position == getItemCount() - 1`, and a final branch that checks `(position + 1) % 13 == 0`. The adapter cannot be told to use any other layout, and the owner of the lists must place its ad entries and map its indexes to the same 12 and 13 with nothing shared between the two sides.

Reading the three branches closely, they collapse into one rule. When `position == getItemCount() - 1` and the count is a multiple of 13, then `position + 1` is that count, so the middle branch only returns 1 where the last branch would anyway. Position 12 is the only position below 13 for which `(position + 1) % 13` is zero. So with ads on, a position is an ad exactly when it is at least 12 and `(position - 12) % 13 == 0`. That form has two obvious parameters: the first ad position and the interval. It is what I generalise.

The feature, then, is a second constructor that takes `firstAdPosition` and `adInterval`. The existing seven-argument constructor stays and delegates with two public constants holding 12 and 13. The activity calls it as `new GalleryAdapter(this, this, positions, ...)` with seven arguments, so that call still compiles and gets identical ad placement. Both values are stored in final instance fields, not static ones. The static `gallery` and `imageSize` are static only because the static nested holder reads them, and nothing in the holder needs the ad spacing.

I also expose the placement rule as public static helpers, so the activity can build its lists before it has an adapter. `isAdSlot(position, firstAdPosition, adInterval)` answers the same question getItemViewType asks, minus the adsEnabled switch. `countAdSlotsBefore(position, firstAdPosition, adInterval)` returns how many ad slots lie strictly before a position. That is exactly what is needed to turn an adapter position into an index into New_Gallery.imagePaths, which bindHolder reads through indexes with the comment "skipping ad slots". getItemViewType then becomes adsEnabled combined with isAdSlot, so there is a single definition of the rule and the activity can call the same one.

I considered keeping the literals and only adding getters for them. That would document the numbers but still leave the activity duplicating the arithmetic, and it would not let anyone change the spacing. I also considered letting getItemViewType read the viewTypes list to decide what is an ad. But viewTypes holds the ad kind (0, 1 or 200) only for ad slots, and is not a reliable marker of which positions are ads. The spacing parameters are the honest input.

Validation matters here because the rule divides by the interval and assumes position 0 is never an ad. An interval below 1 would make the modulo or division throw ArithmeticException or behave oddly. A first ad position of 0 would make the very first cell an ad, whereas the old code always returned 0 for position 0. So both must be at least 1, and a shared private check throws IllegalArgumentException with the offending value. The constructor runs this check before it touches anything, and that ordering is deliberate. The constructor assigns the static `gallery` and `imageSize`, which every holder reads. If it threw after those assignments, a rejected adapter would still have overwritten the values live holders use. The static helpers run the same check so that they fail the same way as the constructor.

An interval of 1 is allowed and means every position from the first ad position on is an ad. That is strange but well defined, and rejecting it would be an arbitrary policy. The adapter still does not check that indexes and viewTypes agree with the chosen spacing. Those lists belong to the caller, and the javadoc says the values must match how they were built. This is also stated near the top of the file.

Worked example under the defaults: with 30 items, position 25 under the present lines falls into the last branch, where 26 % 13 is 0, so the result is 1. Under the new lines, 25 is at least 12 and (25 − 12) % 13 is 13 % 13, which is 0, so the result is 1. Position 38 with 39 items takes the middle branch today, since 39 % 13 is 0 and 38 is the last position, and returns 1. Under the new rule (38 − 12) % 13 is 26 % 13, which is 0, so it is 1 again. Position 13 gives 0 in both: 14 % 13 is 1, and (13 − 12) % 13 is 1. Position 0 gives 0 in both.

A custom example with firstAdPosition 6 and adInterval 7 and 21 items puts ads at 6, 13 and 20. Position 14 is an image. countAdSlotsBefore(14, 6, 7) computes (14 − 6 − 1) / 7 + 1, which is 7 / 7 + 1, so 2. That matches the two ads at 6 and 13, and the image index for position 14 is 14 − 2 = 12. Counting by hand, positions 0 to 5 are images 0 to 5, 6 is an ad, 7 to 12 are images 6 to 11, 13 is an ad, and 14 is image 12. For any position at or below the first ad position the count is 0. That also covers negative positions, so no negative division happens.

The helpers deliberately ignore adsEnabled. Without ads the caller simply has no ad slots and does not need them, and folding the flag into a static method would require passing it in anyway. The instance method getItemViewType keeps the flag. Without ads every position still returns 0, as its javadoc already says.

Comments that the change makes false must be fixed. The file header says nothing false today, but it should now say where ad placement comes from, so I extend it. The javadoc of getItemViewType names 12 and 13 as fixed facts. It becomes a description in terms of the two parameters, with the 30-item example kept under "the defaults". The old inline comments about positions 1 to 12 and "25, 38, 51" disappear together with the branches they described. The bindHolder comment about indexes skipping ad slots gains a pointer to countAdSlotsBefore, as the way such an index is normally derived. The first constructor's javadoc says it uses the default placement, and the new one documents both parameters and the exception. I also add getters for the two values, so that code holding only the adapter, as the activity does when it handles clicks, can read back the spacing in use.

Nothing else in bindHolder, inflateHolder or the ad population methods depends on the spacing. They switch on getItemViewType, so a custom placement flows through them unchanged. The onItemClick handler in the activity also branches on getItemViewType, so it follows automatically. The lookup no longer calls getItemCount, which removes a dependence on list size from a per-position question. That does not change results, as shown above.

A test should pin down that the seven-argument constructor gives ad types at exactly 12, 25 and 38 for 39 items, and image types everywhere else including the last position of a 30-item list. It should check the 6/7 layout at 6, 13 and 20. It should check countAdSlotsBefore at the boundary values: the first ad position gives 0, one past it gives 1, one past the second ad gives 2. It should check that firstAdPosition 0 or adInterval 0 throws IllegalArgumentException, and that a rejected construction leaves the static gallery and imageSize untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView grid, with native ad slots placed among them when ads are
- * enabled. getItemViewType decides for each position whether it is an image (0) or an ad (1),
+ * enabled. By default the first ad slot is position 12 and later ones follow every 13 positions;
+ * the longer constructor takes other values, which must match how the three lists were built, and
+ * the static helpers isAdSlot and countAdSlotsBefore let the caller build those lists the same way.
+ * getItemViewType decides for each position whether it is an image (0) or an ad (1),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Image slots read
  * a file path through indexes, and ad slots read the ad from items and its kind from viewTypes.
  * All three lists are indexed by adapter position, and items also sets the item count. The static
@@ -121,6 +124,17 @@
     private final List<Object> viewTypes;
     GalleryViewHolder.ItemClickListener listener;
     boolean adsEnabled;
+    /**
+     * Default placement of ad slots: the first at position 12, then one every 13 positions.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 12;
+    public static final int DEFAULT_AD_INTERVAL = 13;
+    /**
+     * Position of the first ad slot and the distance between consecutive ad slots. Both are at
+     * least 1, so position 0 is always an image.
+     */
+    private final int firstAdPosition;
+    private final int adInterval;
 
     /**
      * The ad layout is used only when ads are enabled and the view type is non-zero. In every
@@ -223,9 +237,24 @@
     }
 
     /**
-     * Keeps the three lists by reference, so later changes to them show after a notify call.
+     * Keeps the three lists by reference, so later changes to them show after a notify call. Ad
+     * slots use the default placement: position 12 and every 13th position after it.
      */
     public GalleryAdapter(GalleryViewHolder.ItemClickListener listener, New_Gallery gallery, List<Object> indexes, List<Object> items, List<Object> viewTypes, int screenWidth, boolean adsEnabled) {
+        this(listener, gallery, indexes, items, viewTypes, screenWidth, adsEnabled, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Keeps the three lists by reference, so later changes to them show after a notify call. When
+     * ads are enabled, firstAdPosition is the first ad slot and adInterval the distance from one
+     * ad slot to the next; the lists must have been built with the same values. Both must be at
+     * least 1, otherwise IllegalArgumentException is thrown before the static gallery and
+     * imageSize are replaced.
+     */
+    public GalleryAdapter(GalleryViewHolder.ItemClickListener listener, New_Gallery gallery, List<Object> indexes, List<Object> items, List<Object> viewTypes, int screenWidth, boolean adsEnabled, int firstAdPosition, int adInterval) {
+        checkAdSpacing(firstAdPosition, adInterval);
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         this.listener = listener;
         System.out.println("KIKI..." + items.size());
         GalleryAdapter.gallery = gallery;
@@ -245,30 +274,65 @@
     }
 
     /**
-     * With ads enabled, position 12 and every 13th position after it are ads. With 30 items,
-     * positions 12 and 25 return 1 and all others 0. Without ads, every position is an image.
+     * The position of the first ad slot used by getItemViewType.
+     */
+    public int getFirstAdPosition() {
+        return this.firstAdPosition;
+    }
+
+    /**
+     * The distance between consecutive ad slots used by getItemViewType.
+     */
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * With ads enabled, position firstAdPosition and every adInterval-th position after it are
+     * ads. With the defaults and 30 items, positions 12 and 25 return 1 and all others 0. Position
+     * 0 is always an image. Without ads, every position is an image.
      */
     public int getItemViewType(int position) {
-        if (adsEnabled) {
-            if (position == 0) {
-                return 0;
-            }
-            // Among positions 1 to 12, only 12 is a multiple of 12, so it is the first ad slot.
-            if (position <= 12) {
-                if (position % 12 == 0) {
-                    return 1;
-                }
-                return 0;
-            } else if (getItemCount() % 13 == 0 && position == getItemCount() - 1) {
-                return 1;
-            } else {
-                // From position 13 on, this picks positions 25, 38, 51 and so on.
-                if ((position + 1) % 13 == 0) {
-                    return 1;
-                }
-            }
+        if (adsEnabled && isAdSlot(position, this.firstAdPosition, this.adInterval)) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether position is an ad slot for the given placement, as getItemViewType does when
+     * ads are enabled. Lets the caller build its lists before an adapter exists. Throws
+     * IllegalArgumentException unless both values are at least 1.
+     */
+    public static boolean isAdSlot(int position, int firstAdPosition, int adInterval) {
+        checkAdSpacing(firstAdPosition, adInterval);
+        if (position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Counts the ad slots strictly before position for the given placement. For an image slot,
+     * position minus this count is its index among the images. For example, with 6 and 7 the ads
+     * are at 6, 13 and 20, so position 14 has 2 ad slots before it and holds image 12. Throws
+     * IllegalArgumentException unless both values are at least 1.
+     */
+    public static int countAdSlotsBefore(int position, int firstAdPosition, int adInterval) {
+        checkAdSpacing(firstAdPosition, adInterval);
+        if (position <= firstAdPosition) {
+            return 0;
+        }
+        return (position - firstAdPosition - 1) / adInterval + 1;
+    }
+
+    private static void checkAdSpacing(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be at least 1: " + firstAdPosition);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
     }
 
     /**
@@ -279,8 +343,10 @@
         switch (getItemViewType(position)) {
             case 0:
                 // indexes maps the adapter position to the image's index in
-                // New_Gallery.imagePaths, skipping ad slots. The path lookups use the mapped
-                // index; the selection check below uses the adapter position, as selection does.
+                // New_Gallery.imagePaths, skipping ad slots; with ads enabled it is normally the
+                // position minus countAdSlotsBefore for this adapter's placement. The path lookups
+                // use the mapped index; the selection check below uses the adapter position, as
+                // selection does.
                 int index = ((Integer) this.indexes.get(position)).intValue();
                 // File.lastModified returns 0 for a missing file, so such an image is labelled
                 // with the epoch.
